When an existing irrigation group is opened for editing, save works even if the group's detail has not arrived or its request has failed. The update then goes out from a blank body: it has no group id and none of the group's stored values. Saving an existing group should be possible only once its detail has loaded. Until then, save should tell the user why nothing is sent and leave the screen open. If the earlier load failed, pressing save should also fetch the detail again, so the user is not stuck. Creating a new group must work as it does today.

The fault lies in how save picks its path. It looks only at groupId: null leads to insert, and anything else leads to edit. A non-null groupId says that the screen was opened for an existing group, but it does not say that the group has been read from the server. Those are two different facts, and save treats them as one.

The gap matters because of where the body gets its content. body starts as an ObservableField around a fresh IrrigationGroupBody(), and the success lambda of irrigationGroupDetail copies the loaded values into it. The line this.id = groupId sits in that same lambda. So the id that an update needs is missing from the body until the detail response has been handled, even though the view model has known groupId since before the request was sent.

Take a group with id "17" and the name "East field", and suppose the user presses save while the detail request is still running. Under the present lines groupId is "17", so save calls edit, which takes the body as it stands. Nothing has copied "17" or "East field" into it, so its id is probably null and its name is empty or whatever the user has typed. The equipment ids come from equipmentListTemp, which is probably also empty because the loaded equipment list has not been delivered. The server is therefore asked to update an unidentified group with no equipment.

The second case is worse, because it does not depend on timing. If the detail request for "17" fails, the error lambda shows msg and does nothing else. The body stays blank for as long as the screen is open, yet save still goes to edit every time. The user has seen one short toast and has no way to tell that the form no longer stands for the group.

The tempting small fix is to assign the id earlier, for instance before the request starts. I reject that because it makes the result more harmful. An update with id "17" and otherwise blank fields is one that the server can apply, so it could wipe the stored name, description and equipment. The missing id is only the most visible symptom, and the real condition is that the whole detail has been copied.

Testing body.get()?.id for null inside save would be closer, since the id is set in the success lambda. It would still not distinguish a request that is running from one that has failed, and these need different answers. In the first case the user only has to wait, while in the second waiting never helps. repositoryGroupType is no better as a signal, because a loaded group could come back without a type and would then look unloaded.

So I keep an explicit state with three values: NOT_LOADED, LOADING and LOADED. irrigationGroupDetail sets LOADING before it calls launch, and the success lambda sets LOADED after the values are in the body. save then calls edit only for LOADED. For LOADING it shows a message asking the user to save a little later. For NOT_LOADED it shows a message and calls irrigationGroupDetail again, which gives the user a way out without closing the screen.

The way back to NOT_LOADED needs some care. The error lambda is the obvious place, but launch also takes a third lambda, which is empty here today. I infer that it probably runs either when a request completes or when a response carries no data, and that still has to be checked in the base class. If a response without data reached only that lambda, the state would stay at LOADING and save would ask the user to wait forever. I therefore reset the state there too, but only if it is still LOADING. If the lambda runs after a successful load, LOADED stays in place.

With the same group "17", pressing save during the load now shows the waiting message, sends no update and leaves the screen open. Once the response is handled, the body holds "17" and "East field", the state is LOADED, and the next press reaches edit. If the load fails instead, the server's msg is shown as before and the state becomes NOT_LOADED. The next press on save starts one new detail request, and further presses while it runs only show the waiting message.

One effect of the retry deserves a mention: a successful reload copies the stored name and description into the body, so it replaces anything typed into the blank form in the meantime. I accept this, because a late first response already does the same today. The alternative is to merge typed text with values the user has never seen. The message says that the group is being fetched again, so the form filling in should not come as a surprise.

New groups stay outside all of this. save still checks groupId first and goes straight to insert when it is null, whatever the state says, so a new group never waits for a detail that nobody requests. save keeps its name and its empty parameter list, and the state is private. The generated data binding classes only take the view model through setViewModel and pass it to onChangeViewModel, so they are not affected.

Tests should pin down the decision in save with a fake repository. With groupId set and the detail pending, save must send no update and no second detail request. After a failed detail, save must send exactly one new detail request and still no update. After a successful one, the update must carry the group's id. A response without data should allow a retry just as a failure does, and with groupId null the insert must go out at once.

@@ -4,7 +4,9 @@
  * and selectedList, and without one it starts an empty selection and lists unbound equipment of
  * type "0". getUnboundEquipment fills toBeSelectedList and reads repositoryGroupType, which the
  * detail load sets. save sends body with the ids from equipmentListTemp, then posts a GroupEvent
- * over EventBus and finishes.
+ * over EventBus and finishes. An existing group is saved only after its detail has been loaded:
+ * before that, save only shows a message, and it requests the detail again when no load is
+ * running.
  */
 package com.solviza.fertilizer.control.vm
 
@@ -48,6 +50,26 @@
      */
     var repositoryGroupType: String? = null
 
+    /**
+     * 轮灌组详情的加载状态
+     */
+    private enum class DetailState {
+        //尚未加载，或上次加载失败
+        NOT_LOADED,
+
+        //正在加载
+        LOADING,
+
+        //详情已写入 body
+        LOADED
+    }
+
+    /**
+     * Only meaningful for an existing group. groupId alone does not tell whether body already
+     * holds the group's values, so save checks this state before it edits.
+     */
+    private var detailState = DetailState.NOT_LOADED
+
     @Bindable
     val body = ObservableField(IrrigationGroupBody())
 
@@ -71,8 +93,11 @@
         }
     }
 
-    //获取轮灌组详情
+    /**
+     * 获取轮灌组详情，加载失败后可由 save 再次调用
+     */
     private fun irrigationGroupDetail() {
+        detailState = DetailState.LOADING
         launch({
             val requestBody = ControlCoreBody()
             requestBody.id = groupId
@@ -83,6 +108,7 @@
             body.get()?.apply {
                 this.desc = it.desc
                 this.name = it.name
+                // body has no id before this point, so edit must not run earlier.
                 this.id = groupId
                 this.groupType = it.groupType
                 repositoryGroupType=it.groupType
@@ -91,9 +117,22 @@
                 this@SelectValveViewModel.selectedList.value = it.equipmentList
                 notifyPropertyChanged(BR.body)
             }
-        }, {}, { _, msg ->
-            ToastUtils.showShort(msg)
-        })
+            detailState = DetailState.LOADED
+        }, {
+            markDetailNotLoaded()
+        }, { _, msg ->
+            markDetailNotLoaded()
+            ToastUtils.showShort(msg)
+        })
+    }
+
+    /**
+     * 加载结束但未得到详情时恢复为未加载，已加载的状态保持不变
+     */
+    private fun markDetailNotLoaded() {
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.NOT_LOADED
+        }
     }
 
 
@@ -120,13 +159,23 @@
 
 
     /**
-     * 保存：无 groupId 时新增，否则编辑
+     * 保存：无 groupId 时新增，否则在详情加载完成后编辑
      */
     fun save() {
         if (groupId == null) {
             insert()
-        } else {
-            edit()
+            return
+        }
+        when (detailState) {
+            DetailState.LOADED -> edit()
+            DetailState.LOADING -> {
+                ToastUtils.showShort("轮灌组信息加载中，请稍后再保存")
+            }
+            // The last load failed, so waiting would not help: fetch the detail again.
+            DetailState.NOT_LOADED -> {
+                ToastUtils.showShort("轮灌组信息未加载，正在重新获取，请稍后再保存")
+                irrigationGroupDetail()
+            }
         }
     }
 
@@ -166,7 +215,7 @@
     }
 
     /**
-     * 编辑轮灌组
+     * 编辑轮灌组：仅在详情加载完成后由 save 调用，此时 body 已包含 id
      */
     private fun edit() {
         //修改轮灌组信息
